The feedback test checks that a missing contact or missing advice is refused with a toast, but not that the refused form stays on the phone. A broken check could still post half-filled feedback and the test would pass. It also only tries an empty form, so it never shows that contact is checked first when advice is already written. Both should be covered.

Today `feedbackChecksThenReachesTheServer` taps 提交 on an empty form and expects 请输入您的联系方式. It then fills the phone and expects 请输入您的建议！. Only after the successful submit does it look at the server, through `StandInServer.lastLine("FEEDBACK ")`. For the two refusals it trusts the toast alone. If the screen showed the toast but still sent the request, the stand-in server would log a FEEDBACK line and nothing would fail. Refusing a bad form means not sending it, so the test should assert that.

The server log persists across runs. The my-data test even restores its data so it can run again. So I can't assert that no FEEDBACK line exists. Instead I capture `lastLine("FEEDBACK ")` right after the form opens and assert it is unchanged after each refusal. `assertEquals` accepts null on both sides, so a fresh server with no feedback yet also works. A refused submit that leaked would log a line with an empty phone or without the advice text. That can never equal an earlier successful line, which carries both. So the comparison catches a leak even when an earlier run left a line behind. The success path is unchanged: rating 4, the advice text, and the final toast and `stored` checks stay as they are.

The comment says contact and advice are required in that order. The existing case can't show an order, because both fields are empty. A separate test fills only the advice and expects the contact message. It then gives a contact and blanks the advice with `type(R.id.suggest_advice, "")`, and expects the advice message. `type` replaces a field's text; the my-data tests rely on this when they overwrite the prefilled phone. So the empty string really clears the field. A third assertion compares the FEEDBACK line with the one taken when the form opened. I keep this in its own test rather than adding it to the existing one, so the success path still starts from a clean form.

Example: on a server whose last feedback line is the one from a previous run, say "FEEDBACK phone=13812345678 … star=4.0". Today, tapping 提交 with advice "羽毛球场地不够用" and no phone only checks the toast. After the change it also checks that the last FEEDBACK line is still that earlier line. Now suppose the screen sent the form anyway. The last line would become one with an empty phone, and the assertion would fail with the message "refused submits send nothing".

There is one edge case I accept. If the screen checked advice before contact, the new test would not fail at its first toast, since the advice there is already written. Nothing else in the class depends on the feedback form. The other tests and the server's FEEDBACK format stay untouched.

@@ -221,12 +221,16 @@
 	public void feedbackChecksThenReachesTheServer() {
 		person.launch().logIn("2014303001", "123456").tap(R.id.radio2).tap("建议反馈");
 		// The form is prefilled with the logged-in ID and name; contact and advice are required in
-		// that order, and the rating is set directly on the bar.
+		// that order, a refused submit sends nothing to the server, and the rating is set directly
+		// on the bar.
 		assertTrue(person.screen().contains("2014303001\n张三"));
+		String before = StandInServer.lastLine("FEEDBACK ");
 		person.tap("提交");
 		assertEquals("请输入您的联系方式", person.toast());
+		assertEquals("a refused submit sends nothing", before, StandInServer.lastLine("FEEDBACK "));
 		person.type(R.id.suggest_tele, "13812345678").tap("提交");
 		assertEquals("请输入您的建议！", person.toast());
+		assertEquals("a refused submit sends nothing", before, StandInServer.lastLine("FEEDBACK "));
 		((RatingBar) person.view(R.id.suggest_ratingBar)).setRating(4);
 		person.type(R.id.suggest_advice, "游泳馆希望延长开放时间").tap("提交");
 		assertEquals("您的建议提交成功！", person.toast());
@@ -236,4 +240,17 @@
 		assertTrue(stored, stored.contains("phone=13812345678") && stored.contains("游泳馆希望延长开放时间")
 				&& stored.contains("star=4.0"));
 	}
+
+	@Test
+	public void feedbackAsksForContactEvenWhenAdviceIsWritten() {
+		// With advice written but no contact, the contact check still comes first; once contact is
+		// given, emptying the advice brings its own message, and neither refusal reaches the server.
+		person.launch().logIn("2014303001", "123456").tap(R.id.radio2).tap("建议反馈");
+		String before = StandInServer.lastLine("FEEDBACK ");
+		person.type(R.id.suggest_advice, "羽毛球场地不够用").tap("提交");
+		assertEquals("请输入您的联系方式", person.toast());
+		person.type(R.id.suggest_tele, "13812345678").type(R.id.suggest_advice, "").tap("提交");
+		assertEquals("请输入您的建议！", person.toast());
+		assertEquals("refused submits send nothing", before, StandInServer.lastLine("FEEDBACK "));
+	}
 }
